The nav list can be built so that every slot is shown, even one with no media. Stepping to the neighbouring type ignores whether that type holds anything, so a swipe from VR can land on an empty video slot although images follow it. Nothing picks a sensible type to open on either, and VR always leads that list.

Callers should be able to ask for the next or previous type that actually has media, and for an opening type that has media, with an optional preference. Calls that do not ask for this must behave as they do today.

The gap comes from two functions that disagree about empty slots. `buildMediaNavListFromData` takes `skipEmpty`, and when it is false every slot is listed even when empty, with VR and video first. `getAdjacentMediaTypeByTypes` then works on type names alone: it finds `current`, moves one position forward for "next" or one back for any other `dir`, and returns whatever stands there. It has no access to the media, so it cannot tell a filled type from an empty one.

Take a listing with a VR link and some images but no video, shown with all slots, so that the types are "vr", "video" and "image". From "vr" with "next", the present code computes position 1 and returns "video", which has nothing to show. The user has to swipe through a blank slot to reach the images. Going back from "image" has the same problem, because position 1 is again "video".

Passing `skipEmpty` as true avoids this only by hiding the slots, which defeats the purpose of a fixed nav bar. Filtering the types in each caller before asking for a neighbour is also awkward: if `current` is itself an empty slot, it disappears from the filtered list, `indexOf` gives -1, and the answer becomes null in both directions. The walk therefore belongs inside the adjacency function, over the full list, where the position of `current` is still known.

I add an optional last parameter, `skipEmptyIn`, which takes the `MediaCarouselData` and defaults to null. With null, the function computes the same single step as before, so existing source calls keep their results. With data, it keeps stepping in the same direction while the position is inside the list and the type there has no media. In the example above, "next" from "vr" passes position 1 and returns "image", and going back from "image" returns "vr". I prefer passing the data to adding a plain boolean, because a boolean would still leave the function without anything to check.

The ends need care. If types are "vr", "video" and "image" and only VR has content, "next" from "vr" walks to position 3, the loop stops at the bound, and `getOrNull` returns null. That is the same answer the function already gives when stepping past either end, so a caller needs no new case for "nowhere to go". An unknown `current` still returns null before any walking starts. An empty `current` is allowed as a starting point, since a user may have tapped that slot in the nav.

The test for emptiness goes into a small function, `hasMediaOfType`, built on `getMediaCarouselTotalByType`. That function already decides between VR links, videos and image categories, so the walk does not repeat the choice. A type that matches no category should count as empty, because its URL lookup probably yields an empty array.

The opening type has the same weakness. With all slots listed, taking the first entry gives "vr" even when there is no VR link. `resolveInitialMediaType` returns the preferred type if it is listed and has media, and otherwise the first listed type that has media. It returns null when nothing has any, which lets the caller show its own empty state instead of a misleading selection. The default preference is an empty string, which simply means that no type is preferred. I also correct the comment above `buildMediaNavListFromData`, since its claim about listing only categories with content holds only when `skipEmpty` is true, and I mention the new behaviour in the header.

Tests should pin down both directions across one empty slot and across several in a row, the null result when only empty slots remain, and an empty `current`. The call without data must still return "video" in the example. For the opening type, I would check a filled preference, an empty preference that falls through to the first filled type, a preference missing from the list, and data with no media at all.

@@ -4,7 +4,9 @@
  * URLs; the nav list, per-type totals and first previews are all derived from that one structure.
  * Positions per category live in two parallel arrays, types and indices, where the same position
  * in each belongs to one category. The clamp and adjacency helpers keep the current index and type
- * in range while the user switches.
+ * in range while the user switches. The nav list may hold slots without media: the adjacency
+ * helper passes over them when it is given the data, and the initial-type helper never opens on
+ * one.
  */
 package uni.UNI1BFB768
 
@@ -33,7 +35,13 @@
     else -> resolveImageUrlsForCategory(data, type).size
 }
 
-// Nav items in order: VR, video, then the image categories (only those with content).
+/**
+ * A type that matches no image category counts as having no media.
+ */
+fun hasMediaOfType(data: MediaCarouselData, type: String): Boolean = getMediaCarouselTotalByType(data, type).toInt() > 0
+
+// Nav items in order: VR, video, then the image categories (with skipEmpty, only those with
+// content).
 fun buildMediaNavListFromData(data: MediaCarouselData, skipEmpty: Boolean): UTSArray<MediaNavItemType> {
     val out = UTSArray<MediaNavItemType>()
     // With skipEmpty false every slot is listed even when empty, and VR and video always come
@@ -42,6 +50,15 @@
     if (!skipEmpty || data.videos.size > 0) out.add(MediaNavItemType(title = "视频", type = "video"))
     data.imageCategories.forEach { if (!skipEmpty || it.urls.size > 0) out.add(MediaNavItemType(title = it.title, type = it.type)) }
     return out
+}
+
+/**
+ * The type to open the carousel on: the preferred one when it is listed and has media, otherwise
+ * the first listed type that has media. Returns null when no listed type has any.
+ */
+fun resolveInitialMediaType(types: List<String>, data: MediaCarouselData, preferred: String = ""): String? {
+    if (types.contains(preferred) && hasMediaOfType(data, preferred)) return preferred
+    return types.firstOrNull { hasMediaOfType(data, it) }
 }
 
 fun getMediaIndexFromMap(types: List<String>, indices: List<Number>, type: String): Number {
@@ -57,12 +74,18 @@
     if (i >= 0 && i < indices.size) indices[i] = index else { types.add(type); indices.add(index) }
 }
 
-fun getAdjacentMediaTypeByTypes(types: List<String>, current: String, dir: String): String? {
+fun getAdjacentMediaTypeByTypes(types: List<String>, current: String, dir: String, skipEmptyIn: MediaCarouselData? = null): String? {
     val i = types.indexOf(current)
     if (i < 0) return null
     // Any dir other than "next" steps backward; stepping past either end returns null through
     // getOrNull.
-    val j = if (dir == "next") i + 1 else i - 1
+    val step = if (dir == "next") 1 else -1
+    var j = i + step
+    // With skipEmptyIn given, types that have no media in it are passed over in the same
+    // direction; when only such types remain, j runs past the end and the result is null.
+    if (skipEmptyIn != null) {
+        while (j in types.indices && !hasMediaOfType(skipEmptyIn, types[j])) j += step
+    }
     return types.getOrNull(j)
 }
 
